The replacements screen state can say that something went wrong, but not whether fetching the replacements or applying the chosen ones failed. A failed refresh and a failed apply over the same list give equal states, so the screen cannot keep the list up or offer to retry the right thing. Let the state remember which of the two failed, forget it once no error is set, and offer ready-made moves for the start, success and failure of both, including hitting the basket limit. The failed step should count in equality and appear in the printed form. Existing callers must keep working unchanged.

The state describes trouble with three booleans: isError, isNetworkError and hasBasketLimitError. The last names its own cause, but the first two do not. isError is a plain flag, and nothing beside it records what the screen was doing when it was raised. Two quite different activities can fail here, since the class carries both isLoading and isApplying, and once either has ended badly its progress flag is normally cleared again. At that point the information is gone.

A concrete pair shows it. Take a state with two items on the list, and let a refresh run and fail: isLoading is false, isError is true, and the two items are still there. Now take the same list and let applying fail: isApplying is false, isError is true, and the two items are still there. Every field matches, so equals returns true for the pair, and toString prints the same text for both. No reader of the state can recover the difference.

That matters because the two failures call for different screens. When fetching fails there may be nothing worth showing, and the retry is another fetch. When applying fails the customer has already looked through a good list, and the sensible screen keeps it and retries the apply. The bottom sheet code tests isLoading first and isError next, so it probably treats both failures alike at the moment. I cannot improve that from the state class alone, but the state has to carry the fact before any screen can act on it.

I want one nullable field, failedStep, typed as a small enum with Load and Apply. The other design the code suggests is a further boolean, something like isApplyError beside isError. That would add more combinations that make no sense, such as an apply error with isError false, and each reader would have to decide what they mean. A nullable enum says one thing, and null has an honest meaning: either there is no error, or whoever set it did not say where it came from.

The risk with any such field is staleness. If an old apply failure lingered after the error was cleared, it would be worse than having no field. So the rule belongs in the constructor that all the others end in: the step is kept only when isError or isNetworkError is true, and is otherwise stored as null. I check both flags because nothing in the class ties them together, and a state with only isNetworkError set is legal.

Existing construction must go on compiling. The constructor with ten parameters therefore keeps its signature and delegates to a new one with eleven, passing null for the step. The mask constructor has twelve parameters and keeps delegating to the ten-parameter one, so the number of arguments always tells the three apart. The getClass checks on variant, items and analyticsContext stay where the fields are assigned, so a null there still throws NullPointerException before any assignment.

copy$default is the more delicate path. The products mapper passes it twelve arguments with a literal mask, so I cannot add a parameter or give a bit a new meaning. Instead it hands the current step on to the constructor. A copy that only touches the remaining time or the variant keeps the step, as it should. A copy that sets both error flags to false loses it through the constructor rule, without the caller knowing that the field exists.

One case remains that this cannot settle. If a state holds Apply, and an older caller then records a failed load by a copy that leaves isError true throughout, the step still reads Apply. Dropping the step on every copy would avoid that, but it would also lose it on a harmless change of the remaining time, which is likely to be far more common. The better answer is to give callers moves that set the step and the flags together, so they need not assemble them by hand.

Those moves are loadStarted, loadSucceeded, loadFailed, applyStarted, applySucceeded, applyFailed and applyHitBasketLimit. Starting either activity clears the old error, and starting an apply also clears the basket limit, since a new attempt deserves a fresh verdict. The failure moves take a boolean for the network case. They set isError in either case, because the sheet code branches on isError and a network failure that set only isNetworkError might slip past that branch.

Hitting the basket limit is deliberately not a failed step. hasBasketLimitError already names its cause, so applyHitBasketLimit ends the apply, raises that flag and leaves isError false and the step null. The load moves leave the basket flag and isApplying as they find them, and the apply moves leave isLoading alone. Neither activity should pretend to know how the other is getting on.

All of them but loadSucceeded share a private helper that derives isError from whether a step is given, so a move cannot name a step and forget the flag. loadSucceeded replaces the items, difference and analytics map, so it calls the constructor directly. I also add keepsItemsOnError, true only when the step is Apply and the list is not empty. It gives screens one shared answer to the question that prompted this, and an empty list after a failed apply correctly yields false.

Equality and hashing must follow. If equals ignored the step, a StateFlow holding this state would treat a change from Load to Apply as no change and never emit it. For the hash I fold the step in only when it is present, so a state without one gets the same sum as today. toString gains failedStep after analyticsContext, printed as null when unset like the other optional values. That is a visible change of text; I assume nobody parses it, which is still worth checking.

Going back to the two states over the same list, loadFailed(false) on the refreshing one now gives isError true with failedStep Load, and applyFailed(false) on the applying one gives isError true with failedStep Apply. equals returns false for them, and keepsItemsOnError is false for the first and true for the second. Calling applyStarted on the second gives isApplying true, isError false and failedStep null, so the retry begins clean.

Tests should pin down that pair first, with equality and keepsItemsOnError. Then they should check that a copy clearing both error flags drops the step, that a copy clearing only isNetworkError while isError stays true keeps it, and that the constructor with eleven parameters discards a step passed without any error flag. A last group should cover what each move leaves alone, mainly that variant and remainingTime survive all seven, and that the ten-parameter constructor yields a null step even when isError is true.

@@ -1,10 +1,12 @@
 /*
  * Immutable UI state for a replacements screen. It holds one of three variants, the item list, an
- * optional difference model, applying, loading and error flags, optional remaining-time text, and
- * an analytics map. Instances come from the main constructor, from the mask constructor that fills
- * defaults, from Companion.createDefault, or from copy$default, which merges a current state with
- * new values. Every path ends in the main constructor, so variant, items and analyticsContext are
- * always non-null, while difference and remainingTime may be null.
+ * optional difference model, applying, loading and error flags, optional remaining-time text, an
+ * analytics map, and the step that failed while an error flag is set. Instances come from the two
+ * plain constructors, from the mask constructor that fills defaults, from Companion.createDefault,
+ * from copy$default, which merges a current state with new values, or from the step methods such as
+ * applyFailed, which move a state through loading and applying. Every path ends in the constructor
+ * that takes a failed step, so variant, items and analyticsContext are always non-null, while
+ * difference, remainingTime and failedStep may be null.
  */
 package unnamed;
 
@@ -49,6 +51,12 @@
      */
     public final Map analyticsContext;
 
+    /**
+     * The step behind the current error. Null when neither isError nor isNetworkError is set, and
+     * also when an error was set without saying which step it came from.
+     */
+    public final FailedStep failedStep;
+
     // Each set bit of mask keeps the current value of the matching field.
     public static ReplacementsUiState copy$default(ReplacementsUiState state, ReplacementsVariant variant, ArrayList newItems, DifferenceUiModel difference, boolean isApplying, boolean isError, boolean isNetworkError, boolean isLoading, String remainingTime, boolean hasBasketLimitError, Map map, int mask) {
         Map analyticsContext;
@@ -94,7 +102,78 @@
         variant.getClass();
         items.getClass();
         analyticsContext.getClass();
-        return new ReplacementsUiState(variant, items, difference, isApplying, isError, isNetworkError, isLoading, remainingTime, hasBasketLimitError, analyticsContext);
+        // No bit covers failedStep. The current one is passed on, and the constructor drops it when
+        // the merged state has no error flag set.
+        return new ReplacementsUiState(variant, items, difference, isApplying, isError, isNetworkError, isLoading, remainingTime, hasBasketLimitError, analyticsContext, state.failedStep);
+    }
+
+    /**
+     * The replacements are being fetched, for the first time or again. Clears an earlier error and
+     * keeps the current items until new ones arrive.
+     */
+    public final ReplacementsUiState loadStarted() {
+        return withProgress(this.isApplying, true, this.hasBasketLimitError, null, false);
+    }
+
+    /**
+     * The replacements have arrived. Replaces the items, the difference and the analytics map, and
+     * clears an earlier error.
+     */
+    public final ReplacementsUiState loadSucceeded(List<ReplacementItemUiModel2> items, DifferenceUiModel difference, Map<String, String> analyticsContext) {
+        return new ReplacementsUiState(this.variant, items, difference, this.isApplying, false, false, false, this.remainingTime, this.hasBasketLimitError, analyticsContext, null);
+    }
+
+    /**
+     * Fetching the replacements failed. isError is set for every failure; isNetworkError tells
+     * whether the network was the reason.
+     */
+    public final ReplacementsUiState loadFailed(boolean isNetworkError) {
+        return withProgress(this.isApplying, false, this.hasBasketLimitError, FailedStep.Load, isNetworkError);
+    }
+
+    /**
+     * The chosen replacements are being applied. Clears an earlier error and an earlier basket
+     * limit, since this attempt gets its own outcome.
+     */
+    public final ReplacementsUiState applyStarted() {
+        return withProgress(true, this.isLoading, false, null, false);
+    }
+
+    /**
+     * The chosen replacements were applied.
+     */
+    public final ReplacementsUiState applySucceeded() {
+        return withProgress(false, this.isLoading, false, null, false);
+    }
+
+    /**
+     * Applying the chosen replacements failed. The items stay, so the same choice can be tried
+     * again. The flags are set as in loadFailed.
+     */
+    public final ReplacementsUiState applyFailed(boolean isNetworkError) {
+        return withProgress(false, this.isLoading, false, FailedStep.Apply, isNetworkError);
+    }
+
+    /**
+     * Applying stopped at the basket limit. hasBasketLimitError already names the cause, so neither
+     * isError nor failedStep is set.
+     */
+    public final ReplacementsUiState applyHitBasketLimit() {
+        return withProgress(false, this.isLoading, true, null, false);
+    }
+
+    /**
+     * Whether the items are still worth showing although an error is set. True only when applying
+     * failed and there are items; after a failed load they may be missing or out of date.
+     */
+    public final boolean keepsItemsOnError() {
+        return this.failedStep == FailedStep.Apply && !this.items.isEmpty();
+    }
+
+    // Keeps everything but the progress and error fields. isError follows from failedStep, so a
+    // step can never be named without the flag that goes with it.
+    private ReplacementsUiState withProgress(boolean isApplying, boolean isLoading, boolean hasBasketLimitError, FailedStep failedStep, boolean isNetworkError) {
+        return new ReplacementsUiState(this.variant, this.items, this.difference, isApplying, failedStep != null, isNetworkError, isLoading, this.remainingTime, hasBasketLimitError, this.analyticsContext, failedStep);
     }
 
     @Override
@@ -134,6 +213,9 @@
         if (this.hasBasketLimitError != other.hasBasketLimitError) {
             return false;
         }
+        if (this.failedStep != other.failedStep) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.analyticsContext, other.analyticsContext)) {
             return false;
         }
@@ -144,12 +226,15 @@
     public final int hashCode() {
         // The hash follows declaration order: variant, items, difference, then each flag folded
         // with 31 through TextHelpers2, then remainingTime (0 when null) and hasBasketLimitError.
-        // The analytics map hash is added last, unscaled.
+        // The analytics map hash is then added unscaled. A failed step is folded in last, and only
+        // when there is one.
         int itemsHash = GeneralUtils.hashListCombined(this.variant.hashCode() * 31, 31, this.items);
         DifferenceUiModel differenceUiModel = this.difference;
         int flagsHash = TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled(TextHelpers2.hashBooleanScaled((itemsHash + (differenceUiModel == null ? 0 : differenceUiModel.hashCode())) * 31, 31, this.isApplying), 31, this.isError), 31, this.isNetworkError), 31, this.isLoading);
         String time = this.remainingTime;
-        return this.analyticsContext.hashCode() + TextHelpers2.hashBooleanScaled((flagsHash + (time != null ? time.hashCode() : 0)) * 31, 31, this.hasBasketLimitError);
+        int contextHash = this.analyticsContext.hashCode() + TextHelpers2.hashBooleanScaled((flagsHash + (time != null ? time.hashCode() : 0)) * 31, 31, this.hasBasketLimitError);
+        FailedStep step = this.failedStep;
+        return step == null ? contextHash : contextHash * 31 + step.hashCode();
     }
 
     @Override
@@ -168,6 +253,8 @@
         sb.append(this.hasBasketLimitError);
         sb.append(", analyticsContext=");
         sb.append(this.analyticsContext);
+        sb.append(", failedStep=");
+        sb.append(this.failedStep);
         sb.append(")");
         return sb.toString();
     }
@@ -176,11 +263,16 @@
         // Only bits 16, 32, 128, 256 and 512 take effect here. They default isError and
         // isNetworkError to false, remainingTime to null, hasBasketLimitError to false and
         // analyticsContext to an empty map. Variant, items, difference, isApplying and isLoading
-        // always come from the arguments.
+        // always come from the arguments. No bit covers failedStep, which is left null.
         this(variant, items, difference, isApplying, (mask & 16) != 0 ? false : isError, (mask & 32) != 0 ? false : isNetworkError, isLoading, (mask & 128) != 0 ? null : remainingTime, (mask & 256) != 0 ? false : hasBasketLimitError, (mask & 512) != 0 ? MapsKt.emptyMap() : analyticsContext);
     }
 
     public ReplacementsUiState(ReplacementsVariant variant, List<ReplacementItemUiModel2> items, DifferenceUiModel difference, boolean isApplying, boolean isError, boolean isNetworkError, boolean isLoading, String remainingTime, boolean hasBasketLimitError, Map<String, String> analyticsContext) {
+        // For callers that do not say which step failed, even if an error flag is set.
+        this(variant, items, difference, isApplying, isError, isNetworkError, isLoading, remainingTime, hasBasketLimitError, analyticsContext, null);
+    }
+
+    public ReplacementsUiState(ReplacementsVariant variant, List<ReplacementItemUiModel2> items, DifferenceUiModel difference, boolean isApplying, boolean isError, boolean isNetworkError, boolean isLoading, String remainingTime, boolean hasBasketLimitError, Map<String, String> analyticsContext, FailedStep failedStep) {
         // getClass() throws NullPointerException on a null variant, items or analyticsContext
         // before any field is assigned.
         variant.getClass();
@@ -196,6 +288,8 @@
         this.remainingTime = remainingTime;
         this.hasBasketLimitError = hasBasketLimitError;
         this.analyticsContext = analyticsContext;
+        // A step without an error would be stale, so it is kept only while an error flag is set.
+        this.failedStep = isError || isNetworkError ? failedStep : null;
     }
 
     static {
@@ -209,6 +303,26 @@
         Summary,
         TimeExpired,
         OrderCollected;
+
+        private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        public static EnumEntries getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * What the screen was doing when an error occurred, and so what a retry should repeat.
+     */
+    public enum FailedStep {
+        /**
+         * Fetching the replacements.
+         */
+        Load,
+        /**
+         * Applying the chosen replacements.
+         */
+        Apply;
 
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
